In each income row, the delete control is a text view, so a screen reader most likely reads its label as ordinary text and never says it is a button. Have assistive technology present it as a button, so users can tell it acts on the row.

The holder finds the view for btnDelete, checks it and stores it as an SCMTextView, and does nothing more with it. A text view reports the text view class name to accessibility services, and SCMTextView probably inherits that. The adapter attaches a click listener to deleteButton, so the control behaves as a button, but its role is never stated. Someone who sees the row may guess it from the styling; someone who hears it cannot.

I set the role here because this is where the view is first obtained, and one setup then serves every bind of the holder. Doing it at bind time would repeat the work for no gain. Turning the widget into a real button would change the type of deleteButton and probably the layout and its look too. An accessibility delegate leaves the type and the appearance alone. I use the platform's View.AccessibilityDelegate, so no new library is needed.

The delegate calls super first and only then overrides the class name, so the label, the clickable state and the other properties are still filled in by the view. I override both the node info and the event, because a view normally reports the same class name in both and they should not disagree. For a control labelled "Delete", the node now carries the text "Delete" with the class android.widget.TextView, assuming the inherited default; afterwards it carries the same text with android.widget.Button, which a screen reader can announce as a button. The adapter also sets the control to GONE at times, and the delegate has no effect on visibility.

A view holds only one such delegate, so it still has to be checked that SCMTextView does not install its own. A test should build a holder from an inflated row, create the node info for deleteButton, and pin down that its class name is that of Button and its text still matches the label.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,21 @@
         Preconditions.checkNotNullExpressionValue(deleteView, "itemView.findViewById(R.id.btnDelete)");
         // The delete button is stored as a plain SCMTextView, without a validating wrapper.
         this.deleteButton = (SCMTextView) deleteView;
+        // It is a text view that acts as a button, so accessibility services are told that it
+        // is one. The label and all other properties still come from the view itself.
+        this.deleteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
         Context context = itemView.getContext();
         Preconditions.checkNotNullExpressionValue(context, "itemView.context");
         // The wrappers are created only after all seven views are found and cast, in the same
